CheckoutListRow repeats itself in several places. The description and value setters each carry their own hide-when-empty logic, the accessory setter tests for NONE twice, and the remote-image and icon thumbnails each set scale type and tint and hide the thumbnail text. The value animation repeats the same interpolator and view lookups, and passes its finish handler through an extra layer. These copies can drift apart, and they hide the few values that really differ. We want each rule stated once, with no change in what the row shows, how it animates or how callers use it.

The row does a handful of small jobs, and in each of them the same steps are written out more than once. Nothing here misbehaves today, so this is purely a readability and maintenance change. The aim is that a rule such as "empty text hides its view" lives in one place, while every visible result stays as it is.

I start with the text setters. The description setter calls `setVisibleOrGone(value.isNotEmpty())` and then assigns the text. The value setter calls `setVisibleOrGone(!value.isNullOrEmpty())` and then assigns the text. These are the same rule, because `description` is a non-null CharSequence, and for a non-null sequence `isNotEmpty()` and `!isNullOrEmpty()` always agree. One private extension, `setTextOrGone`, can take a nullable sequence and serve both setters.

Two inputs show that nothing moves. Setting `description` to an empty string today passes false to `setVisibleOrGone` and then assigns the empty text. Under `setTextOrGone`, `isNullOrEmpty()` is true, so false is passed again and the same empty text is assigned. Setting `value` to null also passes false and assigns null, both before and after. The value setter still writes `field = value` first, so the property keeps the caller's null.

The extension needs a receiver type, and I choose TextView, which means one new import. The description and value views come from the generated binding. They are probably TextViews or subclasses, since both accept a CharSequence through `text`, but the layout should be checked, because the extension does not compile for any other kind of view. I keep the extension private to the row, as its name and its null handling only have to suit these two setters.

The accessory setter asks the same question twice. It passes `value != Accessory.NONE` to `setVisibleOrGone`, then runs `takeIf` with the same comparison and a `let` just to reach `drawableId`. A local boolean holding the comparison, followed by a plain `if`, says this directly. For DISCLOSURE the view is shown and its drawable is set, as now. For NONE the view is hidden and `setImageResource` is not called, so the existing comment about the previous drawable staying set remains true.

The thumbnails are the most useful part to share. `loadThumbnail` sets a scale type, clears the tint mode and tint list, and hides the thumbnail text. The icon version of `setThumbnail` also sets a scale type, a tint mode and a tint list, and hides the text. Each version has to overwrite what the other may have left on the same view, and the comment in `loadThumbnail` warns that a loaded photo would otherwise be painted white. If someone later adds another property to one version and forgets the other, a recycled row shows the wrong styling.

So I move those four steps into `showThumbnailImage`, which takes a scale type and a nullable tint. The tint mode follows from the tint: a non-null tint gets SRC_ATOP, and a null tint clears the mode as well. That makes it impossible to pass a mode without a colour or a colour without a mode, which is the only pairing the two callers use. Separate mode and list parameters would be closer to the platform calls, but they would allow combinations that this row never wants.

With concrete inputs, `loadThumbnail` with `centerCrop` set to false gives FIT_CENTER, a null tint mode, a null tint list and hidden thumbnail text, under both the present lines and the new ones. `setThumbnail` with an icon gives CENTER, SRC_ATOP, a white tint list and hidden text in both cases. The order of calls is also the same: the image and background are set first, then the scale type, the mode, the list and finally the text view.

I leave the image and background calls in the two public functions, because that is where they truly differ. One clears the drawable and the background, while the other sets an icon resource and a colour. I also leave the text overload of `setThumbnail` out of the shared function. Its documentation says that scale type and tint are left as before, and routing it through the helper would change that for no gain.

The animation has two layers of indirection that do nothing. `maybeStartAddedAnimation` passes a lambda that only calls `onAnimationFinish`, and `startValueAnimation` receives it as a parameter with the same name as the member. Inside that function the name refers to the parameter, which ends up at the member anyway. Without the parameter, the same name resolves straight to the member, so the finish callback still runs first and `tag` is cleared afterwards. `startHapticFeedback` wraps a single platform call and has one caller here, so the call can move into `maybeStartAddedAnimation`, still after the animation starts.

In the animation itself, the interpolator resource is written four times and the two views are looked up twice each. I give the interpolator, the 800 ms closing duration and both views local names. The sequence then reads as four short calls, and the differences stand out: 200 ms for the first two steps, a group given 400, 800 ms for both closing animations and an extra 600 for the value's reveal. All of these numbers stay exactly as they are, so the comment that describes them still holds.

I considered wrapping `animateToGone` and `animateToVisible` in small row-level helpers that supply the interpolator. That would add functions whose only purpose is to hide one argument, and I would have to commit to receiver and return types that belong to `ObjectAnimators`. Local values give the same relief without either cost, since their types are simply inferred.

Order needs care where the animator is started. Today it is started through `also`, stored in `valueAnimator`, and only then given its listener. I fold this into one `apply` that calls `start()` and then `addListener`, so the listener is still attached after the start. Attaching it earlier might look tidier, but it could change whether the finish work runs if an animator ends during `start()` itself, and that is a question for a separate change. Storing the animator after the listener is added makes no difference, because adding a listener does not run it. The redundant `val binding = this.binding` lines in `startValueAnimation` and `onAttachedToWindow` go as well.

Tests should pin down the behaviour that must not move. An empty description and a null value both hide their views, and non-empty text shows them. Loading an image after an icon leaves no tint and no background, and setting an icon after an image gives CENTER with white SRC_ATOP. Switching the accessory to NONE hides it. For the animation, a row without a tag does nothing, while a tagged row runs the finish callback once when its animation is cancelled and has a null tag afterwards.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,10 +59,7 @@
   var description: CharSequence
     get() = binding.checkoutListRowDescription.text
     set(value) {
-      val descriptionView = binding.checkoutListRowDescription
-      // An empty description hides the view entirely, so "" and a missing line look the same.
-      descriptionView.setVisibleOrGone(value.isNotEmpty())
-      descriptionView.text = value
+      binding.checkoutListRowDescription.setTextOrGone(value)
     }
 
   /**
@@ -71,9 +69,7 @@
   var value: CharSequence? = null
     set(value) {
       field = value
-      val valueView = binding.checkoutListRowValue
-      valueView.setVisibleOrGone(!value.isNullOrEmpty())
-      valueView.text = value
+      binding.checkoutListRowValue.setTextOrGone(value)
     }
 
   /**
@@ -102,12 +98,11 @@
   var accessory = Accessory.NONE
     set(value) {
       field = value
+      val hasAccessory = value != Accessory.NONE
       binding.checkoutListRowAccessory.apply {
-        setVisibleOrGone(value != Accessory.NONE)
+        setVisibleOrGone(hasAccessory)
         // With NONE the previous drawable stays set, but the view is gone.
-        value.takeIf { it != Accessory.NONE }?.let { the ->
-          setImageResource(the.drawableId)
-        }
+        if (hasAccessory) setImageResource(value.drawableId)
       }
     }
 
@@ -137,11 +132,11 @@
     binding.checkoutListRowThumbnail.apply {
       background = null
       setImageDrawable(null)
-      scaleType = if (centerCrop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
-      ImageViewCompat.setImageTintMode(this, null)
-      ImageViewCompat.setImageTintList(this, null)
-    }
-    binding.checkoutListRowThumbnailText.setGone()
+    }
+    showThumbnailImage(
+      scaleType = if (centerCrop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER,
+      tint = null
+    )
 
     // For a thumbnailSize of 96 the Thumbor url asks for a 96x96 image, which Picasso then loads
     // into the thumbnail.
@@ -156,14 +151,30 @@
     @DrawableRes iconRes: Int,
     @ColorInt backgroundColor: Int
   ) {
+    binding.checkoutListRowThumbnail.apply {
+      setImageResource(iconRes)
+      setBackgroundColor(backgroundColor)
+    }
+    showThumbnailImage(
+      scaleType = ImageView.ScaleType.CENTER,
+      tint = ColorStateList.valueOf(Color.WHITE)
+    )
+  }
+
+  /**
+   * Sets everything that remote images and icons both have to overwrite, so that neither inherits
+   * the other's scale type or tint, and hides the thumbnail text. A null [tint] clears the tint
+   * and its mode.
+   */
+  private fun showThumbnailImage(
+    scaleType: ImageView.ScaleType,
+    tint: ColorStateList?
+  ) {
     val thumbnail = binding.checkoutListRowThumbnail
-
-    thumbnail.setImageResource(iconRes)
-    thumbnail.setBackgroundColor(backgroundColor)
-    thumbnail.scaleType = ImageView.ScaleType.CENTER
-    // SRC_ATOP with white recolours the icon's opaque pixels white over the background colour.
-    ImageViewCompat.setImageTintMode(thumbnail, PorterDuff.Mode.SRC_ATOP)
-    ImageViewCompat.setImageTintList(thumbnail, ColorStateList.valueOf(Color.WHITE))
+    thumbnail.scaleType = scaleType
+    // SRC_ATOP recolours the image's opaque pixels and leaves the background colour alone.
+    ImageViewCompat.setImageTintMode(thumbnail, tint?.let { PorterDuff.Mode.SRC_ATOP })
+    ImageViewCompat.setImageTintList(thumbnail, tint)
 
     binding.checkoutListRowThumbnailText.setGone()
   }
@@ -207,8 +218,8 @@
    */
   fun maybeStartAddedAnimation() {
     if (tag != null) {
-      startValueAnimation({ onAnimationFinish() })
-      startHapticFeedback()
+      startValueAnimation()
+      performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
   }
 
@@ -217,13 +228,7 @@
     tag = null
   }
 
-  private fun startHapticFeedback() {
-    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-  }
-
-  private fun startValueAnimation(onAnimationFinish: () -> Unit) {
-    val binding = this.binding
-
+  private fun startValueAnimation() {
     // Cancelling the previous run fires its end listener, which calls the finish callback and
     // clears tag.
     valueAnimator?.cancel()
@@ -232,33 +237,23 @@
     // 400, and both its animations run 800 ms, the value's reveal with an extra 600.
     val unitAnimationStep = 200L
     val delayAnimationStep = unitAnimationStep * 2
+    val closingDuration = 800L
+    val interpolator = R.anim.checkout_added_cubic_interpolator
+    val valueView = binding.checkoutListRowValue
+    val animatedValueView = binding.checkoutListRowValueAnimated
 
     valueAnimator = with(ObjectAnimators) {
       playSequentially(
-        binding.checkoutListRowValue.animateToGone(
-          unitAnimationStep,
-          R.anim.checkout_added_cubic_interpolator
-        ),
-        binding.checkoutListRowValueAnimated.animateToVisible(
-          unitAnimationStep,
-          R.anim.checkout_added_cubic_interpolator
-        ),
+        valueView.animateToGone(unitAnimationStep, interpolator),
+        animatedValueView.animateToVisible(unitAnimationStep, interpolator),
         playTogether(
           delayAnimationStep,
-          binding.checkoutListRowValueAnimated.animateToGone(
-            800L,
-            R.anim.checkout_added_cubic_interpolator
-          ),
-          binding.checkoutListRowValue.animateToVisible(
-            800L,
-            R.anim.checkout_added_cubic_interpolator,
-            600L
-          )
+          animatedValueView.animateToGone(closingDuration, interpolator),
+          valueView.animateToVisible(closingDuration, interpolator, 600L)
         )
       )
-    }
-        .also { it.start() }
-    valueAnimator?.apply {
+    }.apply {
+      start()
       addListener(object : AnimatorListenerAdapter() {
         // onAnimationEnd fires after a cancel too, so the finish work runs on both paths.
         override fun onAnimationEnd(animation: Animator) {
@@ -269,9 +264,16 @@
     }
   }
 
+  /**
+   * Null or empty text hides the view entirely, so "" and a missing line look the same.
+   */
+  private fun TextView.setTextOrGone(text: CharSequence?) {
+    setVisibleOrGone(!text.isNullOrEmpty())
+    this.text = text
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    val binding = this.binding
 
     // Puts both views back at rest (alternate text gone, value visible) in case a detach stopped
     // the animation midway.
